When the three-column section is created with no series and no media, its header stays blank for good. Items that arrive with a later page all become rows, so the user sees an empty banner above a filled list. The first item to arrive should take the header in that case, with series ahead of media as at creation, and should not also appear as a row. A header that already shows an item must keep it, and a section that starts with items must look exactly as it does today.

The header item is picked in exactly one place, the constructor. It takes the first series item if there is one, otherwise the first media item, stores it in headerMedia, passes it to setHeaderImage, and then removes it from its list so that it does not show twice. With both lists empty neither branch runs, headerMedia stays null, and setHeaderImage is called with null.

Nothing revisits that decision. addNewElements appends to the lists and recomputes the count, and its own comment says the header is fixed in the constructor. That rule is right when the header shows something, because a banner that changes on every page would be irritating. It is wrong when the header shows nothing, because the blank state then becomes permanent although there is now an item to put there.

Take a section created with no items that later receives series A, B and C. Under the present lines headerMedia is null before and after, all three land in _seriesList, and _listCount becomes 3: a blank header over rows A, B and C. With the new lines A leaves the list and goes to the header, and _listCount becomes 2 for rows B and C. That is the same layout the constructor gives when it receives A, B and C directly.

Now take a section created with A and B that later receives C. The constructor puts A in the header and leaves B as a row. When C arrives headerMedia is not null, so the new step is skipped, C is appended and the count goes from 1 to 2. This is what happens today, and it has to stay that way.

The choice and the removal belong together, so I put them in one small helper, takeHeaderMedia, which removes the first item of the preferred list and returns it, or returns null when both lists are empty. Today the constructor tests the same two conditions twice, once to read and once to remove. Copying that pair into addNewElements would leave four places that must agree on series before media. In the constructor the item now leaves its list just before the header is bound instead of just after. setHeaderImage receives the item itself and not a position, so I expect no difference in what it draws.

Another way would be to leave the lists alone and have the header borrow item zero while the rows skip it. That would shift every row position and touch the row binding and click code, all to support a case the existing removal already handles. Rebuilding the whole adapter when the first items arrive would push the work onto whoever owns it and would probably lose the scroll position. Filling the gap inside addNewElements keeps the fix where the cause is.

Order matters in addNewElements. The header has to be taken after the new items are appended, since before that there is nothing to take, and before _listCount is computed, since otherwise the count would include an item that has just left its list and the last row would ask for a position past the end. So the new step sits between the two. The view to fill is already at hand, as the constructor stores it in _threeColumnHeaderView.

An empty later page needs care too. takeHeaderMedia returns null again, and I only call setHeaderImage when it returns something, so a blank header is not rebound for no reason and the next page gets its chance. A later page holding media X alone puts X in the header and leaves no rows, which matches how a section created with X alone behaves. If one page brings both kinds, the first series item wins, because the helper is the same one the constructor uses.

Two things outside these lines still need checking. The binding code has run once with null by then, so I want to be sure that binding a real item afterwards makes everything visible again; probably it does, since rows are recycled through similar binding. The other is getOriginalCount, which according to the class comment adds the header item back in. With A, B and C arriving late, that should still come to 3, now as two rows plus the header, so any paging based on it should not shift.

A test should pin down the late fill with series, with media only, and with both, checking the count and that the header item is absent from the rows. It should also check that an empty page leaves the header waiting, and that a header filled at creation survives a later page. The comments that call the header fixed or filled once become false, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list whose first item is taken out and shown in a separate header view, with the
  * remaining items as rows bound through SectionViewHolderForTab. Series items take priority, and
- * media items are shown only when there are no series. The constructor fills the header once;
+ * media items are shown only when there are no series. The constructor fills the header once; if
+ * it was given no items, the first item that addNewElements brings fills the header instead.
  * getView binds rows from the same list the count came from. A click on the header or a row opens
  * that item's details page through AppUtils, passing its self link and id. getOriginalCount adds
  * the header item back into the base count.
@@ -43,7 +44,8 @@
     private List<MediaModel> _seriesList;
     private List<MediaModel> _mediaList;
     /**
-     * Item shown in the header; null when both lists were empty.
+     * Item shown in the header; null as long as no item has arrived, neither in the constructor
+     * nor through addNewElements.
      */
     private MediaModel headerMedia;
 
@@ -79,27 +81,30 @@
         if (elements.getMedia() != null) {
             _mediaList = elements.getMedia();
         }
-        // If both lists are empty, headerMedia stays null and no item is taken out.
-        if (_seriesList.size() > 0) {
-            headerMedia = _seriesList.get(0);
-        } else if (_mediaList.size() > 0) {
-            headerMedia = _mediaList.get(0);
-        }
+        // If both lists are empty, headerMedia stays null until addNewElements brings an item.
+        headerMedia = takeHeaderMedia();
         setHeaderImage(headerMedia, headerView);
 
+        _listCount = _seriesList.size();
+
+        if (_listCount == 0) {
+            _listCount = _mediaList.size();
+        }
+    }
+
+    /**
+     * Takes the item for the header out of its list, so that it is not shown as a row too. Series
+     * items take priority over media items; returns null when both lists are empty.
+     */
+    private MediaModel takeHeaderMedia() {
         // Example: series A, B, C put A in the header and leave rows B and C, a count of 2; with
         // no series and media X alone, X goes to the header and no rows remain.
         if (_seriesList.size() > 0) {
-            _seriesList.remove(0);
+            return _seriesList.remove(0);
         } else if (_mediaList.size() > 0) {
-            _mediaList.remove(0);
-        }
-
-        _listCount = _seriesList.size();
-
-        if (_listCount == 0) {
-            _listCount = _mediaList.size();
-        }
+            return _mediaList.remove(0);
+        }
+        return null;
     }
 
     private void setHeaderImage(MediaModel headerMedia, View headerView) {
@@ -244,8 +249,17 @@
             this._mediaList.addAll(fetchGridElementData.getMedia());
         }
 
-        // The count is recomputed so that new items become rows; appended items never replace the
-        // header, which is fixed in the constructor.
+        // A header that is still empty takes the first item that arrives. This happens before the
+        // count is recomputed, because the item leaves its list.
+        if (headerMedia == null) {
+            headerMedia = takeHeaderMedia();
+            if (headerMedia != null) {
+                setHeaderImage(headerMedia, _threeColumnHeaderView);
+            }
+        }
+
+        // The count is recomputed so that new items become rows; appended items never replace a
+        // header that already shows an item.
         this._listCount = _seriesList.size();
 
         if (this._listCount == 0) {
